Hazard.activate accepts values that make no sense for a hazard, and it does so silently. A kind outside 0 to 3 still switches the hazard on, with a stale hitbox or none at all. A negative speed sends it the opposite way from its direction. Negative damage heals the player or enemy it hits.

Wanted: an unknown kind should not produce a live hazard, and the caller should be able to tell that nothing spawned. Movement should follow direction alone, and a hit should never heal. Valid activations, such as the arrows the tests fire, must behave exactly as today.

Today `activate` copies every argument straight into the fields. It picks width and height from a chain of `kind == 0` to `kind == 3` checks, then sets `active` to true and `timer` to 0 unconditionally. The comment above the chain admits the gap. A kind outside 0 to 3 keeps the width and height of the previous activation, or 0 after construction. So a bad kind still yields a live hazard. Its hitbox belongs to some earlier, unrelated use of the slot, or it is zero-sized and moves around invisibly until the scroll bound or a door frees it.

Speed and damage have the same problem. `update` adds `speed` when `direction` is 0 and subtracts it otherwise. A negative speed therefore flips the meaning of `direction`: `activate(100, 50, 0, 0, -8, 10)` gives a hazard that moves 8 px left per tick while claiming to face right. `collidePlayer` and `collideEnemy` return `this.damage` as it is. A damage of -5 hands -5 back to whoever subtracts it, which most likely means a heal. Nothing in the class stops any of this.

For the unknown kind I want a refusal rather than a default. Mapping an unknown kind to kind 0 would invent an arrow the caller never asked for. Keeping the old size, which is today's behaviour, is the bug itself. Refusing means no field changes. The hazard stays as it was, and if it was a free slot it remains free for `LevelPhysics.spawn`. I check the `kind` parameter before assigning anything, so a refused call cannot leave a half-updated hazard with new coordinates and an old size.

The caller also needs to know the spawn did not happen, so `activate` returns a boolean: false on refusal, true otherwise. Changing a `void` method to return `boolean` is source-compatible. Every existing call site uses it as a statement, as the tests do with `arrow.activate(200, 222, 0, 8192, 10, 13);`, and those calls still compile and behave the same. I considered throwing instead. This is a game loop, though, and one bad spawn parameter should not bring down a frame. The class has no exception handling anywhere, and the return value fits better with how slots are already handed out by the active flag.

Speed and damage are different, because there the intent is clear. Direction is the field meant to decide the way the hazard travels, so a negative speed should count by its magnitude and `direction` stays authoritative. One corner needs care here: negating `Integer.MIN_VALUE` overflows back to itself. For that single value I use `Integer.MAX_VALUE`, which is one step short of the true magnitude and harmless in practice. Such a hazard will be out of the plus or minus 352 px window after one update anyway. For damage, the rule is that a hit never heals, so anything below zero becomes 0. A zero-damage hit still deactivates the hazard in both collide methods, which is the right outcome: the projectile is spent and does nothing.

Concretely, take a freshly constructed Hazard and call `activate(100, 50, 5, 0, 4, 10)`. Today the result has x 100, y 50, width 0, height 0 and active true. With the new lines the call returns false and the hazard keeps x 30, y 146 and active false from the constructor. Now take `activate(100, 50, 0, 0, -8, -5)`. Today the first `update` leaves x at 92 if the doors allow, and a player hit returns -5. With the new lines speed is 8, the first update takes x to 108, and a player hit returns 0 while still setting `active` to false.

Valid input is untouched. For kind 0 to 3 with non-negative speed and damage, the same fields get the same values, `active` becomes true and `timer` 0, as before. The test arrow with kind 0, direction 8192, speed 10 and damage 13 still deals 13 once and then 0, and its `update` still moves it 10 px left per tick.

A few comments have to follow. The comment above the size chain becomes false once a bad kind can no longer reach it, so I rewrite it to say the kind is known to be 0 to 3 there. The class doc comment says that `activate` reuses the object. It should also say that an unknown kind is refused and leaves the slot free. The `update` comment about direction 0 moving right by speed stays true, and now more so, since speed is never negative after `activate`. I leave the `else if (this.kind == 3)` branch as it is rather than collapsing it to a bare `else`. The explicit check still reads as documentation of the four kinds.

Some callers, probably the spawn logic in LevelPhysics, may want to look at the new return value. That still has to be checked, and it is not required for correctness, since an ignored false simply means nothing spawned. Renderer probably draws only active hazards, so a refused slot stays undrawn as before.

A test should cover the following. An out-of-range kind, both negative and above 3, returns false and leaves `active`, x, y, width and height as they were. A valid kind returns true. A negative speed with direction 0 moves right by its magnitude on `update`. A negative damage makes `collidePlayer` return 0 on a hit and still deactivate the hazard. The existing arrow cases keep their exact results.

@@ -1,6 +1,7 @@
 /**
  * One pooled object: activate reuses it, and setting active to false frees the slot for
- * LevelPhysics.spawn.
+ * LevelPhysics.spawn. An activation with a kind outside 0 to 3 is refused and leaves the
+ * object as it was, so a free slot stays free.
  */
 public class Hazard {
     int x;
@@ -24,15 +25,31 @@
         this.active = false;
     }
 
-    public void activate(int x, int y, int kind, int direction, int speed, int damage) {
+    public boolean activate(int x, int y, int kind, int direction, int speed, int damage) {
+        // A kind outside 0 to 3 has no size of its own. Nothing is changed and false tells the
+        // caller that no hazard was spawned.
+        if (kind < 0 || kind > 3) {
+            return false;
+        }
         this.x = x;
         this.y = y;
         this.direction = direction;
         this.kind = kind;
-        this.speed = speed;
-        this.damage = damage;
-        // Size comes from kind. A kind outside 0 to 3 keeps the width and height of the previous
-        // activation, or 0 after construction.
+        // Direction alone decides which way it moves, so a negative speed counts by its size.
+        if (speed == Integer.MIN_VALUE) {
+            this.speed = Integer.MAX_VALUE;
+        } else if (speed < 0) {
+            this.speed = -speed;
+        } else {
+            this.speed = speed;
+        }
+        // A hit never heals, so negative damage counts as none.
+        if (damage < 0) {
+            this.damage = 0;
+        } else {
+            this.damage = damage;
+        }
+        // Size comes from kind, which is known to be 0 to 3 here.
         if (this.kind == 0) {
             this.width = 11;
             this.height = 6;
@@ -48,6 +65,7 @@
         }
         this.active = true;
         this.timer = 0;
+        return true;
     }
 
     public void update(CastleCanvas game) {
